Editing the selected text goes wrong in RichEditText. After a cut the caret jumps to the start of the text. A selection extended backwards with the keyboard counts as empty, so cut and copy take nothing. Pasting into a length-limited field can lose the user's own trailing text or throw. Cut, paste and tag backspace should change only the affected range and leave the caret there. The reported selection start must be the lower offset. Text watchers should hear only about the changed range, with a paste over a selection reported as a removal, then an insertion.

The three editing paths here, cut, paste and the tag backspace, all finish by handing a complete text to setText. That is the root of most of the trouble. setText on an editable view builds a fresh buffer, runs every input filter over the whole content, tells watchers that everything has changed and puts the caret at the start. Paste and the backspace repair the caret afterwards; cut does not.

Take abcdef with 2..4 selected and cut. The present line deletes from a copy and sets abef, which is the right text, but nothing restores the caret, so it sits at 0. If the user then types Z, the field reads Zabef. With the range deleted from the live buffer and the caret placed at 2, the same keystroke gives abZef, which is what anyone cutting a word out of a sentence expects.

Paste does set the caret, but it computes the position from content.length(), the length it asked for, and ignores what the filters kept. Suppose the field is limited to 8 characters, holds abcdef with the caret at 6, and the parsed clip is WXYZ. The assembled string is ten characters, setText trims it to abcdefWX, and setSelection(10) then points past the end. That is the one-argument platform call, and it throws.

With the caret at 2 in the same field there is no exception, but the outcome is arguably worse. The assembled abWXYZcdef is trimmed to abWXYZcd, so the user's own ef disappears to make room for the clip. If only the pasted part goes through the filter, there is room for two characters and the result is abWXcdef with the caret at 4. Text the user did not touch should never pay for a paste.

The second cause sits in the two selection getters. Extending a selection with shift and the left arrow leaves the anchor as the platform's start and the moving end as its end, so the raw start can be larger than the raw end. getSelectionEnd clamps the end to be no lower than the start, which turns such a selection into an empty one.

With abcdef, anchor 5 and moving end 3, de is selected. Today getSelectionStart gives 5, and getSelectionEnd clamps 3 into 5..6 and also gives 5. Cut then captures an empty sp, deletes nothing and puts an empty string on the clipboard; copy relies on the same range and fails the same way. Backspace is affected too: its tag branch decides whether the caret is collapsed by comparing these two values, so it can act on a tag before the anchor instead of deleting the selection.

I make the getters return the lower and the higher of the two raw offsets, still clamped to the text. For the example that gives 3 and 5, so cut takes de and leaves abcf with the caret at 3. getSelectionEnd already answers 5 in this case, so its result does not move; what changes is getSelectionStart. It has to read both raw offsets itself, because otherwise the corrected start would become its lower bound and it would return 3. For a forward selection or a plain caret both getters give what they give today, and callers keep the guarantee that start never exceeds end.

I considered swapping the values only inside onTextContextMenuItem. That would leave the backspace check wrong, and the platform itself probably asks these getters whether anything is selected before it offers cut or draws the highlight. The getters are where the range gets lost, so that is where I correct it. The raw direction of the selection stays in the buffer, so continuing to extend with the keyboard should work as before.

For the edits I want one small private helper that replaces a range in the live text and leaves a collapsed caret behind the result. The cheaper option would be to keep setText and add a setSelection call to the cut branch. That cures the jump, but not the lost tail, and it keeps telling watchers and the keyboard that the whole text was replaced. setTextKeepState has the same weakness, since it still pushes everything through the filters.

The helper deletes the old range first and inserts second, which deserves a reason. SpannableStringBuilder keeps a span that covers exactly the replaced range when the replacement is not empty. Pasting plain text over a selected tag with a single replace could therefore leave the old tag span stretched over the new text. The present code avoids this by joining a prefix, the clip and a suffix, and I must not lose that. Deleting first lets an exclusive span go away with its text. The tag spans are probably set as exclusive on both sides; that is worth confirming in the parser, because an inclusive span touching the insertion point would grow over the clip.

The price is that a watcher sees two changes when a paste replaces a selection: a removal and an insertion. A cut, or a paste at a bare caret, gives one. Both cases report the range actually touched. I wrap the work in beginBatchEdit and endBatchEdit so the keyboard gets a single selection update, with a finally so that an exception from a watcher cannot leave the batch open. Because a watcher may also shorten the text in response to the removal, the insertion point is capped at the current length.

The caret is derived from how much the buffer really grew during the insertion, so a filter that trims the clip moves the caret by the trimmed amount. In the full-field case above it lands at 8, not 10. An empty replacement skips the insertion and leaves the caret at the start of the range, which is exactly what cut and backspace need. The separate handling of empty prefixes and suffixes is no longer needed, because nothing is reassembled.

The backspace path is nearly in place already: it deletes from originalContent and then passes that same object to setText, so watchers are told about one deletion twice, the second time as a change of the entire text. Routing it through the helper removes the second report. The result is unchanged: with the cursor at 10 and a length of 3, characters 7..10 go and the caret is at 7. The branch that first selects a tag carrying spans stays as it is.

Tests should pin the text and caret after cutting 2..4 from abcdef, the clipboard and text after cutting a selection with anchor 5 and moving end 3, and both length-limited pastes. One more should paste plain text over a selected tag and check that no tag span remains on the result, since that is the case a later simplification to a single replace would break. A recording watcher can confirm that a cut in the middle reports only the removed range.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -91,7 +92,9 @@
 
     @Override
     public final int getSelectionEnd() {
-        int end = super.getSelectionEnd();
+        // Extending a selection backwards leaves the moving end before the anchor, so the higher
+        // of the two platform offsets is the end.
+        int end = Math.max(super.getSelectionStart(), super.getSelectionEnd());
         int start = getSelectionStart();
         // Passes the range from the selection start to the text length as clamp bounds, with a
         // null text counting as length 0.
@@ -100,7 +103,9 @@
 
     @Override
     public final int getSelectionStart() {
-        return AppContext.clamp(super.getSelectionStart(), 0, getText() == null ? 0 : getText().length());
+        // The lower offset is the start. Example: anchor 5 and moving end 3 give 3..5.
+        int start = Math.min(super.getSelectionStart(), super.getSelectionEnd());
+        return AppContext.clamp(start, 0, getText() == null ? 0 : getText().length());
     }
 
     public final int mapToSpanBoundary(int offset) {
@@ -143,9 +148,8 @@
         SpannableStringBuilder sp = (SpannableStringBuilder)getText().subSequence(start, end);
         switch (id) {
             case android.R.id.cut:
-                // Cut replaces the whole text with a copy that lacks the selection rather than
-                // editing the text in place.
-                setText(new SpannableStringBuilder(getText()).delete(start, end));
+                // Only the selected range is deleted, and the caret stays where the cut text was.
+                replaceRange(start, end, "");
                 ((ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE)).
                         setPrimaryClip(ClipData.newPlainText(null, sp.toString()));
                 return true;
@@ -160,43 +164,15 @@
                     ClipData.Item item = clipData.getItemAt(clipData.getItemCount() - 1);
                     CharSequence text = item.coerceToText(getContext());
                     String inputText = text.toString();
-                    int selectionStart = getSelectionStart();
-                    int selectionEnd = getSelectionEnd();
                     // Parses the plain pasted string so that tags in it come back as spans.
                     SpannableStringBuilder content = parser.parseToSpannable(
                             getContext(),
                             inputText,
                             true
                     );
-                    SpannableStringBuilder resultText = content;
-                    SpannableStringBuilder appendText = (SpannableStringBuilder)getText();
-                    if (appendText != null) {
-                        // The clamped range is replaced by the prefix before start, the parsed
-                        // clip and the suffix after end. Example: abcdef with selection 2..4 and
-                        // parsed clip XY gives abXYef, and the caret goes to 2 + 2 = 4.
-                        int clampedStart = AppContext.clamp(selectionStart, 0, appendText.length());
-                        int clampedEnd = AppContext.clamp(selectionEnd, clampedStart, appendText.length());
-                        SpannableStringBuilder spanBuilder;
-                        if (clampedStart == 0) {
-                            spanBuilder = new SpannableStringBuilder("");
-                        } else {
-                            spanBuilder = (SpannableStringBuilder)appendText.subSequence(0, clampedStart);
-                        }
-
-                        CharSequence spanAfter;
-                        if (clampedEnd == appendText.length()) {
-                            spanAfter = new SpannableStringBuilder("");
-                        } else {
-                            spanAfter = appendText.subSequence(clampedEnd, appendText.length());
-                        }
-
-                        appendText = new SpannableStringBuilder();
-                        SpannableStringBuilder finalContent = appendText.append(spanBuilder).append(
-                                resultText).append((SpannableStringBuilder)spanAfter);
-                        appendText = finalContent;
-                    }
-                    setText(appendText);
-                    setSelection(selectionStart + content.length());
+                    // Example: abcdef with selection 2..4 and parsed clip XY gives abXYef, and the
+                    // caret goes to 2 + 2 = 4.
+                    replaceRange(start, end, content);
                 }
                 return true;
         }
@@ -216,6 +192,35 @@
             return;
         }
         super.setSelection(start, stop);
+    }
+
+    /**
+     * Replaces start..end of the live text in place and leaves a collapsed caret right behind
+     * what was inserted, or at start when the replacement is empty. Text outside the range is
+     * neither rebuilt nor sent through the input filters again.
+     */
+    private void replaceRange(int start, int end, CharSequence replacement) {
+        Editable text = getText();
+        beginBatchEdit();
+        try {
+            // The old range goes first. A single replace would let a tag span that covers exactly
+            // start..end survive and lie over the new text.
+            if (end > start) {
+                text.delete(start, end);
+            }
+            // A text watcher may have shortened the text in response to the delete.
+            int caret = Math.min(start, text.length());
+            if (replacement.length() > 0) {
+                int lengthBefore = text.length();
+                text.insert(caret, replacement);
+                // An input filter may drop part of the replacement, so the caret follows what
+                // really went in and not the length that was asked for.
+                caret += text.length() - lengthBefore;
+            }
+            setSelection(caret, caret);
+        } finally {
+            endBatchEdit();
+        }
     }
 
     /**
@@ -264,9 +269,7 @@
                     // With no spans in the removed part, its len characters are cut from the live
                     // text and the caret goes where they began. Example: cursor 10 and len 3
                     // remove 7..10 and leave the caret at 7.
-                    originalContent.delete(cursor - len, cursor);
-                    setText(originalContent);
-                    setSelection(cursor - len, cursor - len);
+                    replaceRange(cursor - len, cursor, "");
                     return true;
                 }
             }
